A successful product reply that carries no product crashes the detail screen while it fills the page. A successful photo-search reply with no body or a blank link either crashes or tries to open an empty link. Both should be handled gracefully.

For the product detail kind, the observer shows an error when the status is ERROR, or when it is SUCCESS and the response is null or not successful. Otherwise, on SUCCESS, it takes `response.getProduct()` and starts using it straight away. `activity.productResponse` is set, and then `product.getName()` is read. If the server answers successfully but without a product, `product` is null and the activity crashes with a NullPointerException. It also has already stored null in `productResponse`. For the photo search kind, `response.isSuccess()` is called whenever the status is SUCCESS, with no check on `response`. A null body therefore crashes there too. A successful body whose link is null or blank is passed straight to `RequestQueryUtils.openLink`, so a link is opened with nothing to open.

For the product, I fold the missing product into the error condition that already exists, next to the null-body case. The same `showError` path then reports it and returns before anything on the page is touched. I prefer this to a separate early return lower down, because a separate return would leave the user staring at an unchanged page with no feedback. It would also risk storing null on the activity. The comment above the condition has to describe the new case.

For the photo search, the activity's shared `observeScreenEvent` already runs first and probably reports failures. So when there is no body, no success or no usable link, the observer simply stops after that call. I read the link once into a local. I assume `getLink()` probably returns a String, since it is already passed to `openLink`. A link is blank when it is null or trims to empty. I do not add a new error message for the empty-link case, because the shared handling remains the reporting point.

Examples: a SUCCESS resource whose response has `isSuccess()` true but `getProduct()` null currently throws on `product.getName()`. With the change it calls `showError(resource, activity)` and returns. A SUCCESS photo-search response with `isSuccess()` true and link "" currently calls `openLink("", …)`. With the change it returns without opening anything. A link such as "https://…" still opens as before. Tests should pin down both of these, plus a SUCCESS photo-search resource with null data.

@@ -50,11 +50,12 @@
                 ProductDetailActivity activity = (ProductDetailActivity) target;
                 Resource resource = (Resource) value;
                 ProductResponse response = (ProductResponse) resource.data;
-                // An error is shown for an ERROR status and also for a SUCCESS whose body is null
-                // or unsuccessful. For example, SUCCESS with isSuccess() false shows the error and
-                // stops before the page is touched.
+                // An error is shown for an ERROR status and also for a SUCCESS whose body is null,
+                // unsuccessful or carries no product. For example, SUCCESS with isSuccess() false
+                // shows the error and stops before the page is touched, and so does a successful
+                // body whose getProduct() is null.
                 if (resource.status == Resource.Status.ERROR || (resource.status == Resource.Status.SUCCESS
-                        && (response == null || !response.isSuccess()))) {
+                        && (response == null || !response.isSuccess() || response.getProduct() == null))) {
                     RequestQueryUtils.showError(resource, activity);
                     return;
                 }
@@ -91,12 +92,15 @@
             }
             case 0: {
                 // MainActivity's photo search: a failed upload is reported, an answer opens its link.
+                // A successful answer with no body or a blank link has nothing to open, so it stops
+                // after the shared handling instead of passing an empty link on.
                 Resource resource = (Resource) value;
                 ((BaseActivity) this.target).observeScreenEvent(resource);
                 ImageSearchResponse response = (ImageSearchResponse) resource.data;
-                if (resource.status == Resource.Status.SUCCESS && response.isSuccess()) {
-                    RequestQueryUtils.openLink(response.getLink(), (MainActivity) target, null);
-                }
+                if (resource.status != Resource.Status.SUCCESS || response == null || !response.isSuccess()) return;
+                String link = response.getLink();
+                if (link == null || link.trim().isEmpty()) return;
+                RequestQueryUtils.openLink(link, (MainActivity) target, null);
                 return;
             }
             case 3:
